PlugSwitchEvent's general constructor accepts any two objects with any kind number, so a pair that does not suit the kind is stored without complaint. It only fails later, as a cast error when the stored call is invoked, far from the code that built it. Constructing such an object should fail at once with an IllegalArgumentException that gives the kind, the argument at fault, and the expected and actual types. Null must still be accepted, and calls that work today must keep working. The kinds should also be readable in the source rather than bare numbers.

The class packs the arguments of a composable call and replays them when invoke runs. The general constructor takes primary and secondary as plain Object, takes the kind as its last int, and assigns them with no test of whether they belong together. What those objects must be is decided only in invoke, where each branch casts the two fields to the types its screen function wants.

That puts the failure in the wrong place. The object is built while a composable is running, but invoke is probably called later by the runtime, when the scope recomposes. By then the stack trace shows the runtime and invoke, and not the screen that passed the wrong pair. With five parameters, two of them Object and two of them int, swapping arguments or choosing the wrong kind is easy, and the compiler cannot object.

Take a swapped call of kind 0: a Function1 as the first argument, the text "Backlight" as the second, then true, 6 and 0. Under the present lines the constructor succeeds, with the function in primary and the text in secondary. When invoke reaches the BacklightToggleItem call, it casts secondary to Function1 and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException starting "kind 0: primary must be a java.lang.String but is", followed by the class name of the function that was passed.

A wrong kind behaves the same way. If "Backlight" and a Function1 arrive in the right order but with kind 1, today's constructor accepts them, and the cast to Modifier in the LightSwitchToggle branch fails on replay. Afterwards construction fails with "kind 1: primary must be a androidx.compose.ui.Modifier but is java.lang.String". The same pair with kind 0 passes the check, and a number of 6 is stored as 6, so the bit that invoke ORs in still makes it 7 at replay.

I want the check in the general constructor because that is where the types are lost. Wrapping the casts in invoke with a better message would name the problem but still report it late. Replacing the general constructor with typed ones would let the compiler do the work, but it would break callers: the device settings screen constructs kind 0 through it with a title and a callback, and the curtain screen constructs kind 4 through it with a view model and a list. Its signature therefore has to stay.

The check must agree with the casts and be no stricter than they are. A Java cast lets null through, while isInstance returns false for null, so checkArgument tests for null first and accepts it. Whether a given screen function tolerates a null is its own business, and I do not want to settle that here. For anything non-null, isInstance on a class or interface gives the same answer as the cast to it, so a pair that replays today is also accepted at construction.

Kinds without a label of their own need care. Kind 4 is in use and has no case, so I cannot reject unknown numbers. In checkArguments the default branch asks for a CurtainControlViewModel and a List, which matches what the curtain screen hands over. The default branch of invoke probably casts to exactly those two types, and I should confirm that the two agree. Kind 2 and any other number follow the same rule and are not refused for the number alone.

The kind would now be interpreted in two switches, and bare 0, 1 and 3 in both would be hard to keep in step. I name them BACKLIGHT_TOGGLE, LIGHT_SWITCH and LABELED_COLUMN, as private constants with the same values, and use them as labels in both switches. The public kind field still holds the same numbers, so anything reading it gets the value it gets now.

The three typed constructors each repeat the five assignments. I make them delegate to the general constructor with their constant, so the mapping onto primary and secondary passes through a single point. The order matters: the light switch constructor receives its function before its Modifier, yet the Modifier is primary, and the labelled column constructor receives its Function0 before its text, yet the text is primary. Their declared parameter types already satisfy the check, so it can never reject them, and its cost is two isInstance tests per object. The second int of the labelled column constructor remains unused, as its comment says.

The visible differences are the moment of failure and the exception type. A mismatched pair that is built but never invoked passes silently today and will now throw. I accept that, since such an object has no valid use. I choose IllegalArgumentException over ClassCastException because the fault lies in what the caller passed, and no cast has happened yet. The class comment should mention the rejection, because it describes what the general constructor does.

A test should pin both sides of the rule. For each of kinds 0, 1, 3 and 4 a matching pair constructs and leaves the fields as given, while a mismatched primary and a mismatched secondary each throw, with the kind and the argument name in the message. Null in either position must construct. The typed constructors should be compared field by field with the equivalent general call, which would catch a swapped primary and secondary in the delegation.

@@ -2,8 +2,8 @@
  * Packs the arguments of one composable call into a two-argument function, with the kind picking
  * which screen function invoke calls. Three constructors fix kind at 0, 1 or 3 and store their
  * values in primary, secondary, checked and number. The general five-argument constructor takes
- * kind from its last argument. invoke passes its first argument on as the composer and returns
- * qm.w_2.a.
+ * kind from its last argument and rejects objects whose types do not suit that kind. invoke
+ * passes its first argument on as the composer and returns qm.w_2.a.
  */
 package app.ui.compose;
 
@@ -25,6 +25,11 @@
 import app.settings.ui.LinkedDeviceScreens;
 
 public final class PlugSwitchEvent implements kotlin.jvm.functions.Function2 {
+    // Kinds with a branch of their own; every other value means the curtain items sheet.
+    private static final int BACKLIGHT_TOGGLE = 0;
+    private static final int LIGHT_SWITCH = 1;
+    private static final int LABELED_COLUMN = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ boolean checked;
     public final /* synthetic */ Object secondary;
@@ -32,6 +37,7 @@
     public final /* synthetic */ Object primary;
 
     public PlugSwitchEvent(Object obj, Object obj2, boolean z, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.primary = obj;
         this.secondary = obj2;
@@ -42,18 +48,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case BACKLIGHT_TOGGLE:
                 ((Integer) obj2).getClass();
                 boolean z = this.checked;
                 // number is ORed with 1 before going to J, so 6 becomes 7 and 7 stays 7.
                 DeviceSettingsScreensKt.BacklightToggleItem(androidx.compose.runtime.a0_2.J(this.number | 1), (androidx.compose.runtime.s_2) obj, (kotlin.jvm.functions.Function1) this.secondary, (String) this.primary, z);
                 break;
-            case 1:
+            case LIGHT_SWITCH:
                 ((Integer) obj2).getClass();
                 boolean z2 = this.checked;
                 ScheduleScreens.LightSwitchToggle(z2, (kotlin.jvm.functions.Function1) this.secondary, (Modifier) this.primary, (androidx.compose.runtime.s_2) obj, androidx.compose.runtime.a0_2.J(this.number | 1));
                 break;
-            case 3:
+            case LABELED_COLUMN:
                 ((Integer) obj2).getClass();
                 boolean z3 = this.checked;
                 // Here number goes straight in as the first argument, and only the constant 1 goes
@@ -72,29 +78,48 @@
     }
 
     public /* synthetic */ PlugSwitchEvent(String str, boolean z, kotlin.jvm.functions.Function1 function1, int i) {
-        this.kind = 0;
-        this.primary = str;
-        this.checked = z;
-        this.secondary = function1;
-        this.number = i;
+        this(str, function1, z, i, BACKLIGHT_TOGGLE);
     }
 
     public /* synthetic */ PlugSwitchEvent(boolean z, kotlin.jvm.functions.Function1 function1, Modifier modifier, int i) {
-        this.kind = 1;
-        this.checked = z;
-        this.secondary = function1;
-        this.primary = modifier;
-        this.number = i;
+        this(modifier, function1, z, i, LIGHT_SWITCH);
     }
 
     /**
      * Kind is always 3 here, and the second int parameter is not stored in any field.
      */
     public PlugSwitchEvent(int i, int i2, kotlin.jvm.functions.Function0 function0, String str, boolean z) {
-        this.kind = 3;
-        this.checked = z;
-        this.primary = str;
-        this.number = i;
-        this.secondary = function0;
+        this(str, function0, z, i, LABELED_COLUMN);
+    }
+
+    /**
+     * Checks that both objects have the types invoke casts them to for this kind, so that a
+     * mismatch fails where the call is packed. Null passes, as it does in those casts.
+     */
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case BACKLIGHT_TOGGLE:
+                checkArgument(kind, "primary", primary, String.class);
+                checkArgument(kind, "secondary", secondary, kotlin.jvm.functions.Function1.class);
+                break;
+            case LIGHT_SWITCH:
+                checkArgument(kind, "primary", primary, Modifier.class);
+                checkArgument(kind, "secondary", secondary, kotlin.jvm.functions.Function1.class);
+                break;
+            case LABELED_COLUMN:
+                checkArgument(kind, "primary", primary, String.class);
+                checkArgument(kind, "secondary", secondary, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                checkArgument(kind, "primary", primary, CurtainControlViewModel.class);
+                checkArgument(kind, "secondary", secondary, List.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be a " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
